CommonAttachPopView only tells its caller when a row is tapped. If the user closes the popup without choosing anything, CommonAttachCallBack stays silent, so a screen that changed something while the popup was open, such as highlighting the anchor view, gets no signal from it to change that back. Let callers learn through the same callback interface that the popup has closed with no row tapped. A tap must still report only its position, each showing of a reused popup must be judged separately, and existing implementers must keep compiling and behaving as they do now.

The popup talks to its caller through CommonAttachCallBack, and that interface has a single method, attachPopCallBack(position). The only call to it sits in the row click listener, which passes the position and then calls dismiss(). Any other way of closing the popup, such as a tap outside it, the back key or a dismiss() from the host, never reaches that listener. The caller therefore cannot tell from this interface whether the popup is still open or the user has declined to choose.

The natural place to detect this is onDismiss, the hook that XPopup calls on a popup once it has closed. It runs for every way of closing, including the dismiss() that follows a tap, so on its own it cannot separate a choice from a cancellation. The missing fact is whether a row was tapped during this showing, and only the click listener knows that. A private Boolean, mItemPicked, carries the fact from the listener to onDismiss.

I could leave this to the popup callback that XPopup accepts on its builder, but that callback reports every dismissal alike. Each caller would have to keep its own flag and set it inside attachPopCallBack. Passing a special position such as -1 to attachPopCallBack would be worse, because existing implementers probably use the position as an index or in a when, and they have never had to expect a negative value. A separate method keeps the meaning of position intact.

The new method, attachPopCancel, needs an empty default body. MeFragment and NeGroupLiveMemberActivity both implement CommonAttachCallBack directly and pass themselves to the constructor, so an abstract method would stop them compiling. With the default body they need no change and still receive exactly the calls they receive today. The constructor also keeps its parameters, so the width arguments passed there, 100f and 140f, are unaffected.

Two examples show the difference. If the user taps the third row, the listener calls attachPopCallBack(2) and then dismiss(), both now and afterwards; the new code additionally sets mItemPicked to true first, so onDismiss finds it true and makes no further call. If the user opens the popup and taps outside it, the caller gets no call at all today. Under the new code mItemPicked is still false when onDismiss runs, so attachPopCancel() is called once.

Order matters in two spots. In the listener the flag is set before attachPopCallBack, because an implementer may dismiss the popup from inside its own callback, and that closing must already count as a choice. In onDismiss the flag is copied into a local and cleared before attachPopCancel is called. The same instance can be shown more than once, and without the reset a tap in the first showing would hide a cancellation in the second. Clearing it before the callback also keeps the state clean if the implementer shows the popup again from there.

A dismiss() issued by the host counts as a cancellation too, since no row was tapped, and the comment on the method has to say so. A row tapped while the popup is already on its way out still sets the flag if it arrives before onDismiss, so the caller gets the position and no contradictory cancellation. What happens when the host activity is destroyed with the popup open depends on XPopup and still has to be checked; I would not promise a call in that case. The comment at the top of the file describes what the popup reports, so it needs to mention the second outcome.

A test should use a recording CommonAttachCallBack. Tapping the row at position 2 should record that position and no cancellation, and closing without a tap should record one cancellation and no position. The most useful case reuses one instance: tap a row, show it again, close it without a tap, and expect one position followed by one cancellation. An implementer that overrides only attachPopCallBack should also compile and run through a cancellation without any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's CommonAttachPopBean list in a bubble popup attached to a view, and reports
- * the tapped row's position through CommonAttachCallBack before closing. onCreate sets the bubble
- * shape, binds the inflated layout, then wires a vertical list, its adapter, the row click handler
- * and a divider onto the RecyclerView. getMaxWidth lets the caller cap the width in dp.
+ * the tapped row's position through CommonAttachCallBack before closing. When the popup closes with
+ * no row tapped, onDismiss reports that through the same interface. onCreate sets the bubble shape,
+ * binds the inflated layout, then wires a vertical list, its adapter, the row click handler and a
+ * divider onto the RecyclerView. getMaxWidth lets the caller cap the width in dp.
  */
 package com.android.common.view.pop
 
@@ -41,6 +42,12 @@
      * Holds the caller's list reference itself, which onCreate hands to the adapter.
      */
     private var datas: MutableList<CommonAttachPopBean>? = dataList
+
+    /**
+     * True once a row has been tapped in the current showing; onDismiss reads it and clears it.
+     */
+    private var mItemPicked = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_common_attachpopview
 
     /**
@@ -69,6 +76,8 @@
         // The callback runs before dismiss(), and position indexes into datas, e.g. tapping the
         // third row passes 2.
         adapter?.setOnItemClickListener { _, _, position ->
+            // Set before the callback, which may itself dismiss the popup.
+            mItemPicked = true
             mCommonAttachCallBack.attachPopCallBack(position)
             dismiss()
         }
@@ -78,8 +87,29 @@
         )
     }
 
+    /**
+     * Runs after every closing, including the one that follows a row tap, so only a closing without
+     * a tap is passed on as a cancellation.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val picked = mItemPicked
+        // The same instance can be shown again, and the callback below may do so, so the flag is
+        // cleared first.
+        mItemPicked = false
+        if (!picked) {
+            mCommonAttachCallBack.attachPopCancel()
+        }
+    }
+
     interface CommonAttachCallBack {
         fun attachPopCallBack(position: Int)
+
+        /**
+         * Called after the popup has closed with no row tapped, e.g. by a tap outside it or by a
+         * dismiss() from the host. Does nothing unless overridden.
+         */
+        fun attachPopCancel() {}
     }
 
     /**
